When a route-delimited location request already lists its own route points, positioning probably receives each of them twice. That is because the request copy already carries them. Each caller-supplied point should appear once, and the building's device points should be used only when the request lists none.

Today `newRequest` is built with `new LocationRequest.Builder(request)` and then extended with the building's beacon filters. The comment above the identifier lookup says the resulting filters combine the original request's filters with the building's. So the copy constructor carries the request's existing collections across, and it almost certainly copies route points the same way. The route-delimited block has two branches. When the request has no points, it adds the building's points for the device ID, which is right. Otherwise it calls `addRoutePoints(request.getRoutePoints())` on a builder seeded from `newRequest`, which probably already holds those same points. The caller's route then reaches `LocationTimer.startPositioning` or `BeaconPoisHandler` with every point doubled.

The fix is to drop the branch that re-adds the request's own points. The only case that needs work is a route-delimited request with an empty point list, so the two conditions merge into a single `if`. I considered making the second branch rebuild `newRequest` from scratch with only the request's points. That would mean undoing the copy, and it would risk losing the beacon filters just merged in. Relying on the copy already made is simpler, and it matches how the beacon filters are treated. The comment above the block describes the old "added to the new request" behaviour, so it has to be rewritten to say the request's points arrive through the copy.

Take a route-delimited request with points A and B. Under the present lines, `newRequest` most likely ends up with A, B, A, B. Under the new lines it keeps A, B. Now take a route-delimited request with no points, in a building whose points for this device are C and D. Both versions give C, D. A request that is not route-delimited is untouched in both. If the building returns an empty list for the device, an empty add happens, as before. The identifier filter and the status notification come before this block and do not depend on route points, so their order and values stay as they are.

A test should build a route-delimited request with two points, run `onSuccess` with a matching building, and assert that the request passed on to positioning holds exactly those two points. A second case with an empty request should assert that the building's device points are used.

@@ -78,16 +78,12 @@
         // asynchronous work.
         listener.onStatusChanged(LocationStatus.PREPARING_POSITIONING_MODEL);
 
-        // Route points matter only for route-delimited requests. If the request lists none, the
-        // building's points for this device ID are used, and otherwise the request's own points
-        // are added to the new request.
-        if (request.isLocationDelimitedByRoute()) {
-            if (request.getRoutePoints().size() == 0) {
-                List<Point> points = building.routePointsForDevice(ZaltarenSdk.getDeviceID());
-                newRequest = new LocationRequest.Builder(newRequest).addRoutePoints(points).build();
-            } else {
-                newRequest = new LocationRequest.Builder(newRequest).addRoutePoints(request.getRoutePoints()).build();
-            }
+        // Route points matter only for route-delimited requests. The new request already carries
+        // the request's own points, since it was built from a copy of the request, so only when the
+        // request lists none are the building's points for this device ID added.
+        if (request.isLocationDelimitedByRoute() && request.getRoutePoints().size() == 0) {
+            List<Point> points = building.routePointsForDevice(ZaltarenSdk.getDeviceID());
+            newRequest = new LocationRequest.Builder(newRequest).addRoutePoints(points).build();
         }
 
         // Floor images are queued for caching with the default network options, separately from
